A running script can only be stopped, and stopping throws away its place: starting again means going back to the first event with a full set of repeats. Someone who wants to step in for a moment, in the middle of a long run, has no way to hold it. Let callers pause the running script and resume it later, and ask whether it is paused. Resuming should carry on at the same event and repetition, with only the unspent part of the current wait left. The script must not finish while paused, and a new script starts unpaused.

The service offers two controls over a script today: start one and stop it. Stopping is a plain `running?.cancel()`, and cancelling a coroutine discards its position. The position exists only as the state of the `for (event in events)` loop and the `repeat` inside it, so after a cancel nothing remembers that the script was, say, on the fortieth repetition of its third event. Calling `run` again with the same list begins at the first event. For a script with large repeat counts that makes a short interruption expensive.

The loop is a suspended coroutine, so the natural way to keep the position is to leave that coroutine alive and hold it still. I considered building resumption out of stop and start instead, by recording an event index and a repetition count and feeding them back into `run`. That would need extra start parameters and would also set off completion handling: the comment in `run` says a cancelled job's finally block still calls its own `onDone`, so every pause would look to the caller like the end of the script. Holding the job avoids both problems.

The hold needs a flag the coroutine can wait on without polling. A `MutableStateFlow<Boolean>` fits: `first { !it }` returns straight away when the script is not paused and suspends until it is resumed otherwise. It belongs to the coroutines library the class already uses for `MainScope`, `launch` and `delay`. A plain boolean checked in a loop with a short delay would also work, but it would wake the main thread for nothing during a pause and make resuming lag by up to one polling step.

The harder question is the wait. The present line is a single `delay` of duration plus gap plus jitter. If I only checked the flag before each gesture, the delay would keep running down during the pause, and a script paused longer than its gap would fire the next gesture the moment it is resumed. That is an unpleasant surprise for someone who has only just pressed a resume control. I prefer to freeze the wait, so that the unspent part is still due afterwards.

`waitUnpaused` does that. It holds while the script is paused, returns if nothing is left, and otherwise waits for whichever comes first: the remaining time or a pause. It then subtracts the time that actually passed and goes round again. I measure with `SystemClock.uptimeMillis()` because handler delays on the main thread run on the same clock, so device sleep does not count in one and not in the other. A total of zero or less, which a large negative jitter can produce, returns at once when unpaused, just as `delay` does for such values.

Take an event with duration 100, gap 500 and no random offset, so each wait is 600 ms. Today, if the gesture is dispatched at 0, the next comes at about 600, and a caller can do nothing in between but cancel. With the new behaviour a pause at 200 leaves 400 ms outstanding. If the resume comes at 5000, the next gesture is due at about 5400. Without any pause the loop waits the full 600 ms and goes on, though possibly one or two main-thread turns later than a bare `delay`, since the timeout has to cancel its inner wait first.

Checking the flag at the end of the wait also settles what happens after the last gesture. If the script is paused in its final gap, `waitUnpaused` does not return, so the loop does not end and `onDone` is not called until someone resumes or stops. I think that is right: a caller that shows a paused state should not see the script complete behind it. There is one more gap to close, at the start. `launch` on the main scope goes through the dispatcher, so `pause` can be called before the body has begun. A single hold ahead of the loop, inside the `try`, covers this, and a stop during that hold still reaches the finally block.

Stopping has to clear the pause, and the order matters. Cancelling first means the held coroutine wakes up as cancelled and cannot slip through to another gesture when the flag drops. Because `run` calls `stop` before launching, a new script starts unpaused even if the previous one was held at the time.

`pause` does nothing unless a job is active, so a call with no script cannot leave a flag behind. `isPaused` checks the job as well as the flag. A pause requested from inside `onDone` still finds the job active and sets the flag, and without that second check the service would go on reporting a paused script after it had ended. The next `run` clears the flag anyway.

A pause does not take back a gesture that has already been dispatched. Pausing at 50 in the example lets the 100 ms stroke finish, and 550 ms of the wait remain. Cutting a stroke short would be a different feature. The signatures of `run` and `stop` stay as they are, and the rest of the program, which keeps the service in a nullable holder, needs no change to go on compiling. The comment about the loop's delay next to `dispatchGesture` should say wait, since there is no longer a `delay` call for it to refer to.

A test should build the service with Robolectric, as the existing window test does, and advance the main looper. It should pin down that no gesture comes during a long pause, that the next arrives only after the remaining 400 ms, and that the repetition count is unchanged overall. It should also check that pausing in the final gap withholds `onDone`, that stopping while paused still delivers it, that pausing right after `run` holds the first gesture, and that a fresh `run` after a paused one plays immediately.

@@ -3,21 +3,25 @@
  * publishes itself in AutoClickServiceHolder and moves its lifecycle to RESUMED. On destruction,
  * it stops any run, clears the holder only if the holder still points here, and marks the
  * lifecycle DESTROYED. run cancels any earlier job and plays the events on the main thread: one
- * gesture per repetition, each followed by a wait.
+ * gesture per repetition, each followed by a wait. pause holds a run where it is, including what
+ * is left of the current wait, and resume carries on from there.
  */
 package com.welsalia.autoclicklib
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.GestureDescription
 import android.graphics.Path
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 /** The auto-click accessibility service: performs the events' gestures. */
@@ -25,6 +29,10 @@
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
     private var running: Job? = null
+    private val paused = MutableStateFlow(false)
+
+    /** Whether a script is under way but held by [pause]; false once it has ended or been stopped. */
+    val isPaused: Boolean get() = paused.value && running?.isActive == true
 
     public override fun onServiceConnected() {
         super.onServiceConnected()
@@ -43,20 +51,27 @@
 
     override fun onInterrupt() {}
 
-    /** Performs the events in order, each its repeat count, then calls [onDone]; a running script stops first. */
+    /**
+     * Performs the events in order, each its repeat count, then calls [onDone]; a running script
+     * stops first. The new script starts unpaused. While it is paused it does not finish, so
+     * [onDone] waits for [resume] or [stop].
+     */
     fun run(events: List<AutoEvent>, onDone: () -> Unit) {
         // Cancelling first means at most one script plays at a time; the cancelled job's finally
         // block still calls its own onDone.
         stop()
         running = MainScope().launch {
             try {
+                // A pause may arrive before this job gets its first turn on the main thread.
+                paused.first { !it }
                 for (event in events) {
                     // A repeat count of 0 or less still performs the event once.
                     repeat(event.params.repeatCount.coerceAtLeast(1)) {
                         perform(event)
                         // The wait covers the gesture itself plus the gap. For example, duration
-                        // 100, gap 500 and offset 50 give a wait of 550 to 650 ms.
-                        delay(event.params.duration + event.params.repeatGap + jitter(event.params.repeatGapTimeRandomMaxOffset))
+                        // 100, gap 500 and offset 50 give a wait of 550 to 650 ms. Time spent
+                        // paused does not count towards it.
+                        waitUnpaused(event.params.duration + event.params.repeatGap + jitter(event.params.repeatGapTimeRandomMaxOffset))
                     }
                 }
             } finally {
@@ -67,7 +82,39 @@
     }
 
     fun stop() {
+        // Cancelling comes first, so a held job wakes up cancelled and performs nothing more.
         running?.cancel()
+        paused.value = false
+    }
+
+    /**
+     * Holds the running script until [resume]; without a running script this does nothing. A
+     * gesture that is already dispatched still finishes.
+     */
+    fun pause() {
+        if (running?.isActive == true) paused.value = true
+    }
+
+    /** Lets a paused script go on at the same event and repetition, after the rest of its wait. */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Waits until [millis] ms have passed outside of any pause, and never returns while paused.
+     * For example, a wait of 600 ms paused after 200 ms has 400 ms left when it resumes.
+     */
+    private suspend fun waitUnpaused(millis: Long) {
+        var left = millis
+        while (true) {
+            paused.first { !it }
+            if (left <= 0) return
+            // uptimeMillis is the clock that main-thread delays run on.
+            val started = SystemClock.uptimeMillis()
+            // Ends when the time is up or as soon as a pause begins.
+            withTimeoutOrNull(left) { paused.first { it } }
+            left -= SystemClock.uptimeMillis() - started
+        }
     }
 
     /**
@@ -98,7 +145,7 @@
                 builder.addStroke(GestureDescription.StrokeDescription(path, 0, duration))
             }
         }
-        // No result callback is passed, so the loop's delay runs whether or not the gesture
+        // No result callback is passed, so the loop's wait runs whether or not the gesture
         // completed.
         dispatchGesture(builder.build(), null, null)
     }
